Opening settings with the "Security" launch extra is not robust. The extra stays on the activity's intent, so every re-creation (rotation, process restore) acts on it again. That pushes a second copy of the security page onto the back stack, or starts the unlock-pattern screen again. If the security entry is ever missing from the screen, the deep link crashes instead of opening the page. A tap that arrives after the state is saved can also crash the fragment commit. The link should act once per launch, and opening the page should be safe in these cases.

Today the deep link is handled at the very end of onCreate. The code reads the "fragment_activity" string extra from getActivity().getIntent() into fragmentActivityExtra. If the value equals "Security", it fetches the click listener from securityPref and invokes it. That listener either starts UnlockPatternActivity with request code 1102, when a pattern is stored, or replaces R.id.fragment_container with a CommonSecurityAndPrivacyPreferences instance under the tag "SETTINGS_FRAGMENT" and adds the transaction to the back stack.

The flaw is that nothing records that the link has already been acted on. An activity keeps its launch intent across re-creation, so after a rotation or a restore from process death getIntent() returns the same extra. Meanwhile the fragment manager restores this fragment together with the back stack it already built. The restored fragment runs onCreate again and sees "Security" again. The restored back stack already contains the security page, so a second copy gets pushed on top of it.

Here is a concrete case. Launch with fragment_activity = "Security" and no unlock pattern: one security page is shown and the back stack holds one entry. Rotate once: today onCreate runs with a non-null savedInstanceState, and the listener commits another replace with addToBackStack. The stack now holds two entries, and Back has to be pressed twice to reach the top-level list. Every further rotation adds one more. With a stored unlock pattern the effect is different but just as wrong. Each rotation starts the unlock-pattern screen again, stacking pattern prompts over each other.

I want the link to be acted on exactly once per launch. I will keep a boolean for this in the fragment and write it into the saved-instance-state bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and only run the deep link when it is still false, setting it to true as soon as I do. After the rotation above, the restored value is true. Nothing new is committed, the back stack stays at one entry, and no second unlock screen is started.

The code suggests another fix: strip the extra from the intent after using it. That does not hold up. After process death the system hands the original launch intent to the re-created activity, so a removeExtra on the old instance survives a rotation but is lost on process death. The settings activity probably also reads that intent for its own purposes, so mutating it is not this fragment's business. Checking only savedInstanceState == null would behave the same in practice. I still prefer a named flag that this fragment saves itself, because it states exactly what is being remembered. The bundle key is purely in-memory instance state and nothing persistent depends on it.

The second weakness sits in the same lines. The deep link dereferences securityPref without a check, while the rest of onCreate treats that entry as optional and only attaches its listener inside "if (securityPref != null)". If the XML for some screen variant leaves the entry out, a launch with "Security" throws a NullPointerException from onCreate. The request itself is perfectly valid, since the page it asks for exists independently of the row that normally leads to it.

To fix both at once, I move the body of the security click listener into a private method that returns the same boolean the listener returned. The listener then just delegates to it, and the deep link calls the method directly instead of going through securityPref's listener. Tap and link still share one path, so the unlock-pattern check applies identically. The old comment promised that, and it stays true. The link also no longer depends on the entry being present.

That shared method is also the right place for the third edge case. A click can be delivered after the fragment manager has saved its state, for example while the activity is going to the background. A plain commit() then throws IllegalStateException. Using commitAllowingStateLoss would push a page that may vanish on restore. So when isStateSaved() reports true I drop the request and return false. Nothing changes on screen and the app does not crash. The user can simply tap again once the screen is back.

I also return early when the fragment is not added or getActivity() is null. The old body called getActivity().getClassLoader() unguarded. getParentFragmentManager() itself throws once the fragment is detached, so there is no sensible way to open the page in that state. This check is only there so the shared path cannot throw where the old listener would also have thrown. It changes nothing for an attached fragment, including during onCreate, where isAdded() is already true.

Return values stay as they were for the normal paths. A stored pattern still starts UnlockPatternActivity with request code 1102 and returns false. A missing fragment manager still returns true without doing anything. A successful replace still returns true after adding to the back stack with the TRANSIT_FRAGMENT_OPEN transition and the "SETTINGS_FRAGMENT" tag. The only new false values come from the saved-state case, which used to crash, and from the early return when the fragment is not added or getActivity() is null. For the deep link the return value is ignored, as it effectively was before.

I considered also refusing to push the page when a CommonSecurityAndPrivacyPreferences is already found under "SETTINGS_FRAGMENT". That check would not catch two quick taps, because the first transaction is still pending and findFragmentByTag will not see it yet. And the re-creation case it would cover is already handled by the flag. So I leave it out rather than add a guard that looks protective but is not. The tag is probably also what the activity uses for this top-level fragment, which makes a lookup by it ambiguous anyway.

Beyond onCreate, the listener and the new method, a couple of other spots have to change. I need an onSaveInstanceState override next to onDestroy that calls super and stores the flag, plus the constant key and the field beside fragmentActivityExtra. The header comment says the security page is opened straight away when the intent asks for it. I will extend it to say this happens once per launch and not again on re-creation. The inline comment at the deep link will explain why the flag exists. The comments that explained the unlock-pattern check and the back-stack replace move with the code into the new method, so they stay accurate.

A test should pin down the following. Start the settings activity with fragment_activity = "Security" and no stored pattern, and assert that the back stack holds one entry with a CommonSecurityAndPrivacyPreferences on top. Recreate the activity and assert the count is still one. Pressing Back once should then show the top-level list. Without the extra, the back stack should be empty after creation and after re-creation. With a stored pattern, the unlock activity should be started once on launch and not again after recreate. Tapping the security entry on a freshly opened screen should still push exactly one page, so the shared path has not changed the ordinary tap behaviour.

@@ -2,7 +2,8 @@
  * Builds the top-level settings screen from an XML resource and wires its entries to other
  * activities, to a nested security fragment, or to a prime upsell when the user is not prime.
  * onCreate attaches the listeners and, if the launching intent asks for the security page, opens
- * it straight away. onResume refreshes state that can change while the screen is away: the
+ * it straight away, once per launch and not again when the fragment is re-created. onResume
+ * refreshes state that can change while the screen is away: the
  * remove-ad entry, the default-launcher checkbox and an optional bring-to-front step. The
  * refreshDefaultLauncher flag links the checkbox's change listener to onResume, which then
  * rechecks the system home app and clears the flag.
@@ -65,6 +66,14 @@
 
     private String fragmentActivityExtra = "";
 
+    /**
+     * Saved-state key recording that the "Security" launch extra has already been acted on, so a
+     * re-created fragment does not open the security page (or the unlock screen) a second time.
+     */
+    private static final String KEY_SECURITY_EXTRA_HANDLED = "security_extra_handled";
+
+    private boolean securityExtraHandled = false;
+
     CheckBoxPreference defaultLauncherPref;
     /**
      * Starts true so the first onResume fills in the checkbox and summary; the checkbox listener
@@ -105,29 +114,7 @@
             securityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // If an unlock pattern is stored, the pattern screen is shown with request
-                    // code 1102 and the security page is not opened from here; only with no
-                    // pattern is the fragment pushed directly.
-                    if (!TextUtils.isEmpty(SettingData.getUnlockPattern(mContext))) {
-                        UnlockPatternActivity.startUnlockPattern(mContext, 1102, null, null);
-                        return false;
-                    }
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    if (fragmentManager != null) {
-                        // Replaces the settings container with the security fragment and adds the
-                        // transaction to the back stack, so Back returns to this list.
-                        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
-                                getActivity().getClassLoader(),
-                                CommonSecurityAndPrivacyPreferences.class.getName());
-                        fragment.setArguments(new Bundle());
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment, "SETTINGS_FRAGMENT");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                    return true;
+                    return openSecurityPage();
                 }
             });
         }
@@ -226,7 +213,12 @@
             });
         }
 
-        // Opening with the "Security" extra goes straight to the security page
+        // Opening with the "Security" extra goes straight to the security page, but only once: the
+        // activity keeps its launch intent across re-creation, so without the saved flag every
+        // rotation or process restore would push the page (or the unlock screen) again.
+        if (savedInstanceState != null) {
+            securityExtraHandled = savedInstanceState.getBoolean(KEY_SECURITY_EXTRA_HANDLED, false);
+        }
         Intent launchIntent = getActivity().getIntent();
         if (launchIntent != null) {
             // getStringExtra may return null here; TextUtils.equals below accepts null and simply
@@ -234,11 +226,11 @@
             fragmentActivityExtra = launchIntent.getStringExtra("fragment_activity");
         }
 
-        if (TextUtils.equals(fragmentActivityExtra, "Security")) {
-            // Calls the security entry's own listener, so the unlock-pattern check applies exactly
-            // as for a tap.
-            Preference.OnPreferenceClickListener listener = securityPref.getOnPreferenceClickListener();
-            if (listener != null) listener.onPreferenceClick(securityPref);
+        if (!securityExtraHandled && TextUtils.equals(fragmentActivityExtra, "Security")) {
+            securityExtraHandled = true;
+            // Goes through the same path as a tap on the security entry, so the unlock-pattern
+            // check applies exactly as for a tap, and still works if the entry is absent.
+            openSecurityPage();
         }
     }
 
@@ -251,6 +243,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECURITY_EXTRA_HANDLED, securityExtraHandled);
+    }
+
+    /**
+     * Opens the security page the same way for a tap on its entry and for the "Security" launch
+     * extra. If an unlock pattern is stored, the pattern screen is shown with request code 1102
+     * and the security page is not opened from here; only with no pattern is the fragment pushed
+     * directly. Nothing is done when the fragment is no longer attached, and a request that
+     * arrives after the state has been saved is dropped, since the commit would throw.
+     */
+    private boolean openSecurityPage() {
+        if (!isAdded() || getActivity() == null) return false;
+
+        if (!TextUtils.isEmpty(SettingData.getUnlockPattern(mContext))) {
+            UnlockPatternActivity.startUnlockPattern(mContext, 1102, null, null);
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager == null) return true;
+        if (fragmentManager.isStateSaved()) return false;
+
+        // Replaces the settings container with the security fragment and adds the transaction to
+        // the back stack, so Back returns to this list.
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
+                getActivity().getClassLoader(),
+                CommonSecurityAndPrivacyPreferences.class.getName());
+        fragment.setArguments(new Bundle());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, "SETTINGS_FRAGMENT");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
     }
 
     /**
